The sticker handle code in the timeline view says the same things more than once. Drawing the start handle and drawing the end handle are two full copies of the same placement and clipping logic, and the vertical bounds and handle width are worked out twice whenever the view changes size. Anyone adjusting how a handle looks or clips has to find and match every copy, or the two ends of a sticker drift apart. Each of these rules should be stated once. What appears on screen, and everything callers use, must stay exactly as it is.

The drawing of the selected sticker has two long passages that differ only in their input. One takes startLeft, builds a rect handleWidth to either side of it, checks that the rect meets the band between seekStartX and seekEndX, trims the bitmap source when an edge is crossed, and draws. The other does all of that again for endLeft. The comment above the second passage even says that it uses the same placement and clipping as the start handle, with the end progress.

That duplication is the real weakness, because the clipping arithmetic is fiddly. It scales a hidden screen width into source pixels, divides by 2 * handleWidth and rounds by adding 0.5F. If someone corrects the rounding for one handle and misses the other, the start and end of a sticker clip differently at the band edge, and nothing in the code would flag it.

There is a smaller repeat in the size handling. onSizeChanged calls updateLayoutBounds, which sets the top and bottom of stickerRect and progressRect and also handleWidth. A few lines later onSizeChanged assigns the same five values from the same expressions. Nothing between the two changes viewHeight or thumbHeight, so the second round only rewrites what is already there.

For the drawing, I want one private method, drawHandle, that receives the canvas and the x of a handle's center. The existing passage for the start handle can serve as its body nearly as it stands, with handleX in place of startLeft. drawStickers then computes both centers, calls the method for the start and then for the end, and finishes with the translucent fill. I pass an x rather than a progress value because the fill needs both centers too. A method that took progress would either repeat the mapping or have to hand the position back.

I also considered folding the value-to-pixel mapping into a shared helper, since touch handling probably needs the same conversion. I am leaving that alone. The drawing code divides by maxValue before multiplying by totalWidth, and in float arithmetic the order of those steps can change the last bits of the result. If the touch side orders them differently, merging the two could shift a position very slightly, and this work should not move anything. So startLeft keeps its expression, and endLeft keeps its own word for word.

For the bounds, the copy to drop is the one in onSizeChanged. updateLayoutBounds has to keep its assignments, because the thumbnail height can also change without a resize: the edit screen calls setThumbSize with the frame width and height. The comment beside the call in onSizeChanged already explains that it must come after viewHeight is stored. I extend it to say that this call alone sets the rects and handleWidth, so nobody feels the need to put the assignments back. A short comment in updateLayoutBounds explains why progressRect copies its span from stickerRect.

A plain case shows that the result holds. Take centerX 500, scrollOffset 300, totalWidth 609, maxValue 10, and a sticker from 2 to 4. startLeft is 321.8 and endLeft is 443.6. With handleWidth 8 the end rect runs from 435.6 to 451.6, both in the present copy and through drawHandle. The fill goes from 321.8 to 443.6 either way, provided the band contains both points. For the bounds, a viewHeight of 120 and a thumbHeight of 64 give a top of 28, a bottom of 92 and a handleWidth of 8 from updateLayoutBounds alone, which are the same numbers the second round writes today.

Clipping is where a slip would show. Suppose seekStartX is 183, the bitmap is 40px wide and an end handle is centered at 187. The rect starts as 179 to 195, so 4px are hidden. The source left becomes 4 * 40 / 16 + 0.5, which truncates to 10, and the rect's left becomes 183. Those are the values today for the end handle, and the shared method gives the same for either end.

Order and shared state also need care. stickerRect and stickerSrcRect are reused between the two handles, so each call has to set left and right afresh before it tests anything, and the body does that. The handles are still drawn before the fill, start first, so the overlap is unchanged. A handleWidth of zero also stays harmless: left and right are then equal, so a rect that passes the band check cannot also cross an edge, and the division by 2 * handleWidth is never reached.

A test worth having would draw onto a recording canvas and compare the source and destination rects for a start handle and an end handle placed at the same x, once inside the band and once across each edge. They should match exactly. A second check would resize the view after setting a thumbnail size and confirm that the handles are still vertically centered and a quarter of the thumbnail height wide. No public method changes, so callers have nothing to adapt.

@@ -222,19 +222,14 @@
         centerX = viewWidth / 2;
 
         // Must run after viewHeight is stored, because updateLayoutBounds centers the sticker
-        // rects using it.
+        // rects using it. That call alone sets the rects and handleWidth, so they are not set
+        // again below.
         updateLayoutBounds();
 
         // For example, if 1dp is 3px: the button spans 45..123, so seekStartX = 123 + 15 + 45 =
         // 183.
         seekStartX = playButtonRect.right + smallGap + largeGap;
         seekEndX = viewWidth;
-
-        stickerRect.top = (int)((viewHeight - thumbHeight) / 2F);
-        stickerRect.bottom = stickerRect.top + thumbHeight;
-        progressRect.top = stickerRect.top;
-        progressRect.bottom = stickerRect.bottom;
-        handleWidth = thumbHeight / 8F;
 
         // Centers the cursor on centerX; for example, a 4px cursorWidth spans centerX - 2 to
         // centerX + 2 over the full view height.
@@ -252,6 +247,7 @@
         stickerRect.top = (int)((viewHeight - thumbHeight) / 2F);
         stickerRect.bottom = stickerRect.top + thumbHeight;
         handleWidth = thumbHeight / 8F;
+        // The range fill between the handles shares their vertical span.
         progressRect.top = stickerRect.top;
         progressRect.bottom = stickerRect.bottom;
     }
@@ -304,8 +300,28 @@
         // centerX 500, scrollOffset 300, start 2 of max 10 and totalWidth 609 give 500 - 300 +
         // 121.8 = 321.8.
         float startLeft = centerX - scrollOffset + item.getStartProgress() / maxValue * totalWidth;
-        stickerRect.left = startLeft - handleWidth;
-        stickerRect.right = startLeft + handleWidth;
+        // The end handle is placed the same way, from the end progress.
+        float endLeft = centerX - scrollOffset + item.getEndProgress() / maxValue * totalWidth;
+        drawHandle(canvas, startLeft);
+        drawHandle(canvas, endLeft);
+
+        // The fill runs between the two handle centers, clipped to the band. It is skipped when
+        // clipping leaves no width, for example when the whole range is off screen.
+        progressRect.left = Math.max(startLeft, seekStartX);
+        progressRect.right = Math.min(endLeft, seekEndX);
+        if (progressRect.left < progressRect.right) {
+            canvas.drawRect(progressRect, progressPaint);
+        }
+    }
+
+    /**
+     * 绘制单个贴纸滑块，超出可绘制区域的部分会被裁剪
+     * @param canvas 需要绘制的 canvas
+     * @param handleX 滑块中心的 X 轴坐标
+     */
+    private void drawHandle(Canvas canvas, float handleX) {
+        stickerRect.left = handleX - handleWidth;
+        stickerRect.right = handleX + handleWidth;
         if (stickerRect.right > seekStartX && stickerRect.left < seekEndX) {
             // 和可绘制区域有交叉
             stickerSrcRect.left = 0;
@@ -325,35 +341,6 @@
                 stickerRect.right = seekEndX;
             }
             canvas.drawBitmap(seekBarBitmap, stickerSrcRect, stickerRect, bitmapPaint);
-        }
-        // The end handle uses the same placement and clipping as the start handle, with the end
-        // progress.
-        float endLeft = centerX - scrollOffset + item.getEndProgress() / maxValue * totalWidth;
-        stickerRect.left = endLeft - handleWidth;
-        stickerRect.right = endLeft + handleWidth;
-        if (stickerRect.right > seekStartX && stickerRect.left < seekEndX) {
-            // 和可绘制区域有交叉
-            stickerSrcRect.left = 0;
-            stickerSrcRect.right = seekBarBitmap.getWidth();
-            if (stickerRect.left < seekStartX) {
-                stickerSrcRect.left = (int)((seekStartX - stickerRect.left)
-                        * seekBarBitmap.getWidth() / (2 * handleWidth) + 0.5F);
-                stickerRect.left = seekStartX;
-            }
-            if (stickerRect.right > seekEndX) {
-                stickerSrcRect.right = (int)
-                        (seekBarBitmap.getWidth()- (stickerRect.right - seekEndX)
-                                * seekBarBitmap.getWidth() / (2 * handleWidth) + 0.5F);
-                stickerRect.right = seekEndX;
-            }
-            canvas.drawBitmap(seekBarBitmap, stickerSrcRect, stickerRect, bitmapPaint);
-        }
-        // The fill runs between the two handle centers, clipped to the band. It is skipped when
-        // clipping leaves no width, for example when the whole range is off screen.
-        progressRect.left = Math.max(startLeft, seekStartX);
-        progressRect.right = Math.min(endLeft, seekEndX);
-        if (progressRect.left < progressRect.right) {
-            canvas.drawRect(progressRect, progressPaint);
         }
     }
 
